The code that finds three AssetManager methods by reflection repeats the same lookup, accessibility, flag and error-logging steps for each one, behind null checks that can never fail. The one real difference, that addAssetPath is searched among public methods only, is easy to miss. The calling methods also pass a result variable through every exit, and getResourceIdentifier has a name test whose second half does nothing. Please simplify this so that the lookup rules stand in one place and the guards read plainly. Return values, availability flags, logging and exceptions must stay exactly as they are.

The static initializer does one job three times. For each of addAssetPath, getResourceEntryName and getResourceIdentifier it asks the AssetManager class for the method, calls setAccessible(true), sets a boolean flag, and on NoSuchMethodException logs under the tag AssetManagerProxy. Only the method name, the parameter types, the flag and the kind of search differ, yet each copy spells out the whole try and catch.

That repetition hides the one difference that matters. addAssetPath is found with getMethod, while the other two go through getDeclaredMethod. A comment in the first copy explains this, but it sits beside only one of the three lookups it describes. Someone who adds a fourth lookup by copying a neighbour can easily pick the wrong kind of search without noticing.

Each copy is also wrapped in a check that its Method field is null. The fields are private, they are initialised to null just above, and the static block runs once, when the class is initialised. So each check is always true at the point where it runs. It suggests some lazy or repeated initialisation that does not exist, and it costs a level of nesting.

I want the shared steps in one private static helper, findMethod, which takes the kind of search, the name and the parameter types, and returns the accessible Method or null. The static block then becomes three assignments, each followed by its flag. The flag is simply whether the Method is non-null, which matches today's rule: the flag becomes true only after both the lookup and setAccessible have succeeded.

The search kind has to be an explicit argument. Using getDeclaredMethod for all three would be shorter still, but getMethod also finds inherited public methods and refuses non-public ones, so folding the two together would change which methods count as available. A refactor has no business deciding that. With a publicOnly parameter, the difference shows in every call, and the explanation moves to the helper's comment, where it covers all three.

Error handling must keep its exact reach. Today the catch covers NoSuchMethodException only, so a failure of another type, say from setAccessible, escapes the static block and makes class initialisation fail. The helper catches the same single type around the same two calls, so that still happens. Because the catch sits inside the helper, one missing method still does not stop the lookups after it, and the order of the three stays as it is.

Take a platform where getResourceIdentifier has a different signature. At present the third getDeclaredMethod call throws, the error is logged, getResourceIdentifierMethod stays null and resourceIdentifierAvailable stays false. Afterwards findMethod logs the same exception and returns null, the field is assigned null, and the comparison gives false. The other two fields and flags are unaffected in both cases.

Since every Method field is now assigned exactly once in the static block, I can make the three of them final and drop their null initialisers. The compiler then enforces what the old checks only hinted at: each field is settled during initialisation and never touched again. I leave the three availability flags non-final. They are package-visible, so other classes in the package may use them, and narrowing what those classes can do is outside this clean-up.

The instance methods carry a similar kind of noise. Each declares a result variable holding the fallback, returns it from its guard, and later overwrites it before returning it again. A reader has to trace the variable back to learn what a guard yields. Returning false, null or 0 directly says it at once, and the invoke result can be returned where it is obtained. In addAssetPath the cast binds before the comparison, so the Integer is unboxed and compared with zero just as ret is now. If invoke gives 2, both forms answer true; if it gives 0, both answer false.

The guard in getResourceIdentifier deserves more care, because its condition looks as if it treats the name UNDEFINED specially. It returns early when TextUtils.isEmpty(name) holds and the name is not equal to UNDEFINED. But isEmpty holds only for null or a zero-length string, and neither can equal UNDEFINED, so whenever the first half is true the second half is true as well. The condition is just isEmpty(name) in disguise.

Two inputs confirm it. With a null name, isEmpty is true and the negated equals is also true, so today's code returns 0; the shorter condition returns 0 too. With the name UNDEFINED, isEmpty is false, so today's guard does not fire and the call goes on to the Method check and then to invoke; the shorter condition does the same. I considered whether the intent was to reject UNDEFINED, but that would change the result for that name, so I keep the behaviour and remove only the dead half. The two early returns both give 0, so they can share one condition.

Callers should notice nothing. The signatures stay, each method still declares throws Exception, and whatever invoke throws still passes straight through, since I add no try around those calls. The parameter types handed to the lookups are the same classes as before; they are merely passed as varargs instead of explicit one-element or three-element arrays.

A test should pin down the parts where a slip would be quiet. Each flag should match whether its method can be found on the platform in use, with addAssetPath searched among public methods only. An empty path should give false, an id of 0 should give null, and a null name should give 0, all without reaching invoke. The name UNDEFINED should still reach the reflective call when the method is present. Those cases cover every guard that I rewrite.

@@ -24,44 +24,38 @@
     static boolean addAssetPathAvailable;
     static boolean resourceEntryNameAvailable;
     static boolean resourceIdentifierAvailable;
-    private static Method addAssetPathMethod = null;
-    private static Method getResourceEntryNameMethod = null;
-    private static Method getResourceIdentifierMethod = null;
+    private static final Method addAssetPathMethod;
+    private static final Method getResourceEntryNameMethod;
+    private static final Method getResourceIdentifierMethod;
 
     static {
-        if (addAssetPathMethod == null) {
-            try {
-                // addAssetPath is found with getMethod, which sees public methods only, while the
-                // other two use getDeclaredMethod, which sees methods of any visibility declared
-                // on AssetManager itself.
-                addAssetPathMethod = assetManagerClass.getMethod("addAssetPath", String.class);
-                addAssetPathMethod.setAccessible(true);
-                addAssetPathAvailable = true;
-            } catch (NoSuchMethodException e) {
-                LogUtils.e("AssetManagerProxy", e);
-            }
-        }
+        addAssetPathMethod = findMethod(true, "addAssetPath", String.class);
+        addAssetPathAvailable = addAssetPathMethod != null;
 
-        if (getResourceEntryNameMethod == null) {
-            try {
-                getResourceEntryNameMethod = assetManagerClass
-                        .getDeclaredMethod("getResourceEntryName", new Class[] {int.class});
-                getResourceEntryNameMethod.setAccessible(true);
-                resourceEntryNameAvailable = true;
-            } catch (NoSuchMethodException e) {
-                LogUtils.e("AssetManagerProxy", e);
-            }
-        }
+        getResourceEntryNameMethod = findMethod(false, "getResourceEntryName", int.class);
+        resourceEntryNameAvailable = getResourceEntryNameMethod != null;
 
-        if (getResourceIdentifierMethod == null) {
-            try {
-                getResourceIdentifierMethod = assetManagerClass.getDeclaredMethod("getResourceIdentifier",
-                        new Class[] {String.class, String.class, String.class});
-                getResourceIdentifierMethod.setAccessible(true);
-                resourceIdentifierAvailable = true;
-            } catch (NoSuchMethodException e) {
-                LogUtils.e("AssetManagerProxy", e);
-            }
+        getResourceIdentifierMethod = findMethod(false, "getResourceIdentifier",
+                String.class, String.class, String.class);
+        resourceIdentifierAvailable = getResourceIdentifierMethod != null;
+    }
+
+    /**
+     * Finds a method of AssetManager and makes it accessible; logs the error and returns null if
+     * there is none. With publicOnly the search uses getMethod, which sees public methods only,
+     * otherwise getDeclaredMethod, which sees methods of any visibility declared on AssetManager
+     * itself.
+     */
+    private static Method findMethod(boolean publicOnly, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = publicOnly
+                    ? assetManagerClass.getMethod(name, parameterTypes)
+                    : assetManagerClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            LogUtils.e("AssetManagerProxy", e);
+            return null;
         }
     }
 
@@ -85,39 +79,29 @@
      * @return apkPath不为空白而且调用成功
      */
     public boolean addAssetPath(String apkPath) throws Exception {
-        boolean result = false;
         if (TextUtils.isEmpty(apkPath) || addAssetPathMethod == null) {
-            return result;
+            return false;
         }
-        int ret = (Integer) addAssetPathMethod.invoke(assetManager, apkPath);
-        result = ret > 0;
-        return result;
+        return (Integer) addAssetPathMethod.invoke(assetManager, apkPath) > 0;
     }
 
     /**
      * 获取某id的资源的入口名
      */
     public String getResourceEntryName(int id) throws Exception {
-        String result = null;
         if (id <= 0 || getResourceEntryNameMethod == null) {
-            return result;
+            return null;
         }
-        result = (String) getResourceEntryNameMethod.invoke(assetManager, id);
-        return result;
+        return (String) getResourceEntryNameMethod.invoke(assetManager, id);
     }
 
     /**
      * 获取某type或者name的资源的id
      */
     public int getResourceIdentifier(String name, String defType, String defPackage) throws Exception {
-        int result = 0;
-        if (TextUtils.isEmpty(name) && !"UNDEFINED".equals(name)) {
-            return result;
+        if (TextUtils.isEmpty(name) || getResourceIdentifierMethod == null) {
+            return 0;
         }
-        if (getResourceIdentifierMethod == null) {
-            return result;
-        }
-        result = (Integer) getResourceIdentifierMethod.invoke(assetManager, name, defType, defPackage);
-        return result;
+        return (Integer) getResourceIdentifierMethod.invoke(assetManager, name, defType, defPackage);
     }
 }
